When no goal has been answered yet, the plan calculator treats the target as equal to the current value, so onboarding shows no derived target at all. Callers should be able to supply a fallback goal for that case, with today's behaviour kept when they supply none.

Today invoke casts its fourth argument straight to GoalType and stores it as the goal of the fresh instance. invokeSuspend maps a null goal to index -1, so a missing target simply becomes current. A caller that wants a derived target before the user picks a goal cannot get one. Its only choice is to pass a made-up goal, and the caller then has to do the null handling itself at every call site.

I want the fallback to belong to the calculator, set once when it is built. I will add a final defaultGoal and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so PlanCalculator(5, null, 0) in the onboarding view model still compiles and behaves exactly as before. The substitution happens in invoke, because that is where the arguments are read. invokeSuspend stays the same, and all three modes and tables get the fallback through the goal field without touching any of the branch chains. I rejected handling the fallback inside invokeSuspend: that would mean three parallel changes, and the fresh instances would also need to carry the new field.

The fresh instances are still built with the three-argument constructor, so their defaultGoal is null. That is fine, because their goal already holds the substituted value. An explicit non-null goal always wins over the default. If both are null, the result is as today: the target equals current. The goal field's comment has to say that a null there now means both were null. Tests should cover three cases: a null goal with a default set, a non-null goal with a different default (the argument should win), and the default left null.

Take mode 0 with target and goal both null and defaultGoal of ordinal 1. Today the result pairs convertDistance(current) with convertDistance(current). With the change, the goal becomes the default and the index comes from mode 0's table. Going by that table's comment, the index is probably 2, so the target is convertDistance(AppUtils.clampImperialDistance(current)). With defaultGoal left null, both versions give current for the target.

@@ -33,14 +33,24 @@
      */
     public UnitValue target;
     /**
-     * May be null, in which case a missing target simply equals current.
+     * May be null only when both the goal argument and defaultGoal were null, in which case a
+     * missing target simply equals current.
      */
     public GoalType goal;
     public final int mode;
+    /**
+     * Goal that invoke uses in place of a null goal argument; null keeps a missing goal as is.
+     */
+    public final GoalType defaultGoal;
 
     public PlanCalculator(int arity, Continuation continuation2, int mode) {
+        this(arity, continuation2, mode, null);
+    }
+
+    public PlanCalculator(int arity, Continuation continuation2, int mode, GoalType defaultGoal) {
         super(arity, continuation2);
         this.mode = mode;
+        this.defaultGoal = defaultGoal;
     }
 
     @Override
@@ -49,7 +59,8 @@
         UnitSystem unitSystem = (UnitSystem) obj;
         UnitValue unitValue = (UnitValue) obj2;
         UnitValue unitValue2 = (UnitValue) obj3;
-        GoalType answerOption = (GoalType) obj4;
+        // An explicit goal wins; otherwise fall back to defaultGoal, which may itself be null.
+        GoalType answerOption = obj4 != null ? (GoalType) obj4 : this.defaultGoal;
         Continuation continuation2 = (Continuation) obj5;
         // Any mode other than 0 or 1 is rebuilt as mode 2, which invokeSuspend handles in its
         // default branch.
